The package configuration job runs as one long test: a room, then seats, then luggage, then payment. Seats and luggage are therefore only ever priced on top of the family room, and a package that nobody changes never reaches payment in any case. If the room step breaks, nothing is learnt about the steps after it.

Add cases for choosing only seats, choosing only luggage, and booking the package at its opening price. The full journey must keep every check it has today, and the configuration steps should read the same wherever a case needs them.

The present test, job7_packageConfigurationChangesThePriceAndHandsTheBookingOnToPayment, opens the configuration and checks "£845.00 total". It then picks the family room, reads the breakdown, chooses seats, adds a bag and goes on to payment. Each step starts from the package that the previous step left behind, and everything sits in one method body.

This has two costs. The first is coverage. The seat price is only checked as the move from £1,024.00 to £1,140.00, and the bag price only as the move from £1,140.00 to £1,230.00. A pricing mistake that shows only when the standard room is kept would pass. The second is diagnosis, because a failure at the room step ends the method before the seats, the luggage and the summary are exercised at all.

The untouched package is also a gap. The opening total is asserted on the configuration, but the journey never takes that total to the summary. A user who accepts the package as offered is surely a common one, and that path deserves a check of its own.

The obvious shortcut is to copy the relevant stretch of the journey into each new case. I don't want that, because the stretches are fiddly: scroll to row 7 or row 22, settle, follow the activity, tap, find the dialog, tap again, confirm. The room-details failure test already repeats the opening and the scroll to row 7, so copying would leave several versions of the same row numbers to maintain.

Instead I give each user step a private function: configureHoliday, openRooms, pickFamilyRoom, pickExtraLegroom, pickLargerBag, checkBreakdown and openPayment. The steps that work on the configuration take the activity and the JalbeLiaFragment, and those that may move the user on return the resulting activity. This matches how tap and follow are already used here. A small scrollTo on Fragment covers the scroll-and-settle pair, which both the configuration and the luggage screen need on a view called "list".

I considered splitting the journey entirely into short tests and dropping the long one. That would lose something real: the journey proves that the room survives a seat choice and that both survive a bag, ending in £1,230.00 on the summary. So it stays as one test, with the same totals asserted at the same points, and the short cases stand beside it.

The expected totals follow from the amounts the journey already states. For seats alone, the package starts at £845.00 and two people pay £29 more each way, which is 4 times £29, or £116, so the total should be £961.00. In the present journey the same £116 only ever appears on top of £1,024.00. For a single 25 kg bag, £45 more each way is £90, so £845.00 becomes £935.00.

These figures assume that the backend prices each choice independently of the others. The journey's own sums fit that: £1,024.00 plus £116 is £1,140.00, and that plus £90 is £1,230.00. It is probably true with the standard room as well, and if it is not, the new cases will show it, which is their purpose.

Each of the two short cases also opens the price breakdown and looks for "Total" beside the new amount. The journey reads the breakdown only after the room change, so this extends that check to seats and luggage. I ask only for those two texts, because I have no firm ground for how the breakdown words a seat or a bag. The seats case also keeps the count of two "Extra legroom" texts, and the luggage case keeps "25 kg hold bag, Hand luggage only".

The checks inside the luggage dialog move into pickLargerBag, so they run in both the journey and the short case. Those are the presence of "Adult 1", "Adult 2" and "25kg", and the check that Close returns to the same configuration with the dialog no longer added. The summary's total moves into openPayment as a parameter, so the journey passes "£1,230.00 total" and the untouched package passes "£845.00 total".

One detail of timing changes slightly. Today the journey taps "Add luggage" straight after the seat checks, with the list still at row 22. On its own, the luggage case starts at the top of the list, so pickLargerBag has to scroll to row 22 and follow the activity first, exactly as the seats step does. In the journey that scroll asks for a row that is probably already in view, so it should have no effect there beyond a short wait.

checkBreakdown returns nothing, whereas the present code keeps the activity that the breakdown tap yields. The breakdown is closed through requireDialog().onBackPressed(), so it is a dialog and almost certainly lives in the same activity. The seats step follows the activity again before it taps anything. Returning nothing also lets a test written as an expression end on this call: JUnit needs test methods to return void, and a trailing Activity would break that.

In the room-details failure test, configureHoliday and openRooms replace the hand-written opening. The block still ends with the activity that shows the rooms dialog, so use returns the same thing as before, and the backend is still stopped before the details are asked for. Nothing after that point changes.

The job 6 test for the holiday details runs inside with(SearchExtrasJobsTest()), so the names it may rely on have to stay. The internal text function keeps its signature, and every helper I add is private. The new cases should pin down three outcomes: £961.00 for seats alone, £935.00 for one bag alone, and £845.00 carried unchanged to the summary and on to the in-app browser with the same package reference.

@@ -93,52 +93,90 @@
     /** The link the app hands to the in-app browser, decoded. */
     private fun Activity.browserLink(): String = URLDecoder.decode(intent.dataString.orEmpty(), "UTF-8")
 
+    /** Opens the package configuration through the call to action of the holiday's details. */
+    private fun configureHoliday(): Activity {
+        val details = viewHoliday()
+        return tap(details, view(details.showing<PrideVoFragment>(), "personalise_holiday_button"))
+    }
+
+    /** Brings the row at [position] of this screen's list into view. */
+    private fun Fragment.scrollTo(position: Int) {
+        (view(this, "list") as RecyclerView).scrollToPosition(position)
+        settle(20)
+    }
+
+    /** Opens the rooms dialog from the family room in [configuration]'s list. */
+    private fun openRooms(activity: Activity, configuration: JalbeLiaFragment): Activity {
+        configuration.scrollTo(7)
+        return tap(activity, configuration.textView("Family room"))
+    }
+
+    /** Picks the family room in the rooms dialog and confirms it. */
+    private fun pickFamilyRoom(activity: Activity, configuration: JalbeLiaFragment): Activity {
+        val dialog = openRooms(activity, configuration)
+        val rooms = dialog.showing<RoomsDialogFragment>()
+        tap(dialog, rooms.textView("Family room"))
+        return tap(dialog, view(rooms, "primary_button"))
+    }
+
+    /** Picks the seats with extra legroom and confirms them. */
+    private fun pickExtraLegroom(activity: Activity, configuration: JalbeLiaFragment): Activity {
+        configuration.scrollTo(22)
+        val dialog = tap(follow(activity, 10), configuration.textView("Choose seats"))
+        val seats = dialog.showing<HolidaySeatsFragment>()
+        tap(dialog, seats.textView("Extra legroom"))
+        return tap(dialog, view(seats, "primary_button"))
+    }
+
+    /** Picks a 25 kg bag for the first passenger in the luggage dialog, which lists each passenger's bags, down to the last. */
+    private fun pickLargerBag(activity: Activity, configuration: JalbeLiaFragment): Activity {
+        configuration.scrollTo(22)
+        val dialog = tap(follow(activity, 10), configuration.textView("Add luggage"))
+        val luggage = dialog.showing<BraneRixLuggageFragment>()
+        luggage.scrollTo(10)
+        assertTrue(luggage.texts().toString(), luggage.texts().containsAll(listOf("Adult 1", "Adult 2", "25kg")))
+        tap(dialog, luggage.textView("25kg"))
+        val confirmed = tap(dialog, view(luggage, "primary_button"))
+        // The dialog's close leaves the user on the configuration, as the seats dialog's does.
+        val closed = tap(confirmed, views(luggage.requireView()).first { it.contentDescription == "Close" })
+        assertTrue(closed.showing<JalbeLiaFragment>() === configuration && !luggage.isAdded)
+        return closed
+    }
+
+    /** Opens the price breakdown from [configuration], checks that it lists [rows] and goes back. */
+    private fun checkBreakdown(activity: Activity, configuration: JalbeLiaFragment, vararg rows: String) {
+        val breakdown = tap(activity, view(configuration, "bottomContent")).showing<SolroTorDetailFragment>()
+        assertTrue(breakdown.texts().toString(), breakdown.texts().containsAll(rows.toList()))
+        breakdown.requireDialog().onBackPressed()
+    }
+
+    /** Goes on from [configuration] to payment through the summary, which has to show [total]. */
+    private fun openPayment(activity: Activity, configuration: JalbeLiaFragment, total: String): Activity {
+        val reviewed = tap(follow(activity, 10), view(configuration, "primary_button"))
+        val summary = reviewed.showing<SummaryFragment>()
+        assertEquals(total, summary.text("bottomContent"))
+        return tap(reviewed, view(summary, "primary_button"))
+    }
+
     @Test
     fun job7_packageConfigurationChangesThePriceAndHandsTheBookingOnToPayment() = BackendServer.start(9999).use {
-        // The details' call to action opens the package configuration.
-        var activity = viewHoliday()
-        activity = tap(activity, view(activity.showing<PrideVoFragment>(), "personalise_holiday_button"))
+        var activity = configureHoliday()
         val configuration = activity.showing<JalbeLiaFragment>()
         assertEquals("£845.00 total", configuration.text("topContent"))
-        (view(configuration, "list") as RecyclerView).scrollToPosition(7)
-        settle(20)
-        activity = tap(activity, configuration.textView("Family room"))
-        val rooms = activity.showing<RoomsDialogFragment>()
-        tap(activity, rooms.textView("Family room"))
-        activity = tap(activity, view(rooms, "primary_button"))
+        activity = pickFamilyRoom(activity, configuration)
         // Two people in the family room at £89.50 more each.
         assertEquals("£1,024.00 total", configuration.text("topContent"))
-        activity = tap(activity, view(configuration, "bottomContent"))
         // The breakdown lists the room and the amounts of the changed package.
-        val breakdown = activity.showing<SolroTorDetailFragment>().texts()
-        assertTrue(breakdown.toString(), breakdown.containsAll(listOf("Family room", "Total", "£1,024.00")))
-        activity.showing<SolroTorDetailFragment>().requireDialog().onBackPressed()
+        checkBreakdown(activity, configuration, "Family room", "Total", "£1,024.00")
         // A confirmed seat shows on both flights, at £29 more a seat each way.
-        (view(configuration, "list") as RecyclerView).scrollToPosition(22)
-        settle(20)
-        activity = tap(follow(activity, 10), configuration.textView("Choose seats"))
-        val seats = activity.showing<HolidaySeatsFragment>()
-        tap(activity, seats.textView("Extra legroom"))
-        activity = tap(activity, view(seats, "primary_button"))
+        activity = pickExtraLegroom(activity, configuration)
         assertEquals("£1,140.00 total", configuration.text("topContent"))
         assertEquals(2, configuration.texts().count { it == "Extra legroom" })
-        // The luggage dialog lists each passenger's bags, down to the last; a 25 kg bag for the first is £45 more each way.
-        activity = tap(activity, configuration.textView("Add luggage"))
-        val luggage = activity.showing<BraneRixLuggageFragment>()
-        (view(luggage, "list") as RecyclerView).scrollToPosition(10)
-        settle(20)
-        assertTrue(luggage.texts().toString(), luggage.texts().containsAll(listOf("Adult 1", "Adult 2", "25kg")))
-        tap(activity, luggage.textView("25kg"))
-        activity = tap(activity, view(luggage, "primary_button"))
-        // The dialog's close leaves the user on the configuration, as the seats dialog's does.
-        activity = tap(activity, views(luggage.requireView()).first { it.contentDescription == "Close" })
-        assertTrue(activity.showing<JalbeLiaFragment>() === configuration && !luggage.isAdded)
+        // A 25 kg bag for the first passenger is £45 more each way.
+        activity = pickLargerBag(activity, configuration)
         assertEquals("£1,230.00 total", configuration.text("topContent"))
         assertTrue(configuration.texts().contains("25 kg hold bag, Hand luggage only"))
-        activity = tap(follow(activity, 10), view(configuration, "primary_button"))
-        val summary = activity.showing<SummaryFragment>()
-        assertEquals("£1,230.00 total", summary.text("bottomContent"))
-        activity = tap(activity, view(summary, "primary_button"))
+        activity = openPayment(activity, configuration, "£1,230.00 total")
         assertTrue(activity.javaClass.name, activity is InAppBrowserActivity)
         assertTrue(activity.browserLink(), activity.browserLink().contains("localhost:9999/web/book?package=H1001.LGW"))
     }
@@ -146,11 +184,8 @@
     @Test
     fun job7_roomDetailsThatFailToLoadShowTheErrorAndItsRetryLoadsThem() {
         var activity = BackendServer.start(9999).use {
-            val holiday = viewHoliday()
-            val configured = tap(holiday, view(holiday.showing<PrideVoFragment>(), "personalise_holiday_button"))
-            (view(configured.showing<JalbeLiaFragment>(), "list") as RecyclerView).scrollToPosition(7)
-            settle(20)
-            tap(configured, configured.showing<JalbeLiaFragment>().textView("Family room"))
+            val configured = configureHoliday()
+            openRooms(configured, configured.showing<JalbeLiaFragment>())
         }
         // The backend is down when a room's details are asked for: the dialog says so and offers a retry.
         activity = tap(activity, view(activity.showing<RoomsDialogFragment>(), "more_link"))
@@ -159,6 +194,36 @@
         // Once it is back, the retry shows the room in place of the error.
         BackendServer.start(9999).use { tap(activity, room.textView("Try again")) }
         assertTrue(room.texts().toString(), "Air conditioning" in room.texts() && "Try again" !in room.texts())
+    }
+
+    @Test
+    fun job7_seatsAloneAddTheirPriceToTheOpeningPackage() = BackendServer.start(9999).use {
+        val opened = configureHoliday()
+        val configuration = opened.showing<JalbeLiaFragment>()
+        val activity = pickExtraLegroom(opened, configuration)
+        // Two people at £29 more a seat each way, in the room the package opens with.
+        assertEquals("£961.00 total", configuration.text("topContent"))
+        assertEquals(2, configuration.texts().count { it == "Extra legroom" })
+        checkBreakdown(activity, configuration, "Total", "£961.00")
+    }
+
+    @Test
+    fun job7_luggageAloneAddsItsPriceToTheOpeningPackage() = BackendServer.start(9999).use {
+        val opened = configureHoliday()
+        val configuration = opened.showing<JalbeLiaFragment>()
+        val activity = pickLargerBag(opened, configuration)
+        // One passenger's bag at £45 more each way, in the room the package opens with.
+        assertEquals("£935.00 total", configuration.text("topContent"))
+        assertTrue(configuration.texts().contains("25 kg hold bag, Hand luggage only"))
+        checkBreakdown(activity, configuration, "Total", "£935.00")
+    }
+
+    @Test
+    fun job7_unchangedPackageGoesOnToPaymentAtItsOpeningPrice() = BackendServer.start(9999).use {
+        val opened = configureHoliday()
+        val payment = openPayment(opened, opened.showing<JalbeLiaFragment>(), "£845.00 total")
+        assertTrue(payment.javaClass.name, payment is InAppBrowserActivity)
+        assertTrue(payment.browserLink(), payment.browserLink().contains("package=H1001.LGW"))
     }
 
     @Test
